The bar session state only ever grows while a user stays logged in. Every thread and post that is fetched leaves a timestamp behind, even long after its 30 second hold has passed, and a like flipped twice still leaves an entry for an untouched item. Long browsing sessions should keep only what can still affect an answer. Thread and post bookkeeping should also follow one set of rules instead of two copies. Recording a fetch while a screen asks about one must be safe. The public methods and their answers should stay as they are.

The state in question is four maps: fetch times for threads, fetch times for posts, like toggles for posts and like toggles for threads. The fetch times answer one question, whether an id may be requested again, and the toggles answer another, whether the user has flipped a like locally. Both kinds keep entries that no longer contribute anything to those answers.

For fetch times, isThreadNeedRequestAgain returns true when there is no entry, and otherwise returns whether the current second minus the stored one is greater than 30. Once an entry is older than that, it gives the same true as a missing entry. Yet putThreadLastUpdateTime and putPostLastUpdateTime only ever put, so every id fetched since login stays until onLoginSuccess swaps the maps or the whole instance goes.

The toggles have a smaller version of the same flaw. togglePostLike turns an absent or false entry into TRUE and a TRUE entry into FALSE, and its own comment admits that two calls leave a FALSE key in the map. getPostLikeToggled reads a missing key as false, so that FALSE key says nothing. toggleThreadLike does exactly the same, with a return value on top.

The third awkwardness is that each rule is written twice. The number 30 stands in both request checks, and the flip logic stands in both toggle methods. If I teach the class to forget expired ids, I would have to write the forgetting twice as well, and the limit used for forgetting would have to agree with two separate literals. That is the point at which I would rather give each kind of record one home.

So I introduce two small private nested classes. FetchTimes owns a map from id to second, the 30 second window and the expiry test. LikeToggles owns a set of the ids that are currently flipped. The manager holds one of each for threads and one of each for posts, and its public methods become short calls into them with the same signatures and return types.

FetchTimes forgets expired entries inside stamp, just before the new ids go in. That is the only moment the record can grow, so it is the natural moment to trim it. A timer or background sweep would need its own lifetime and shutdown for no gain. Trimming inside the question itself would turn a read into a write, and it would only help for ids that somebody asks about again, which are not the ones that pile up.

I also consider a fixed maximum size with the oldest entry evicted, and I reject it. A cap could throw out an id that is still inside its window, and the next check would then allow a request that is held back today. Trimming by age uses the same comparison as the check, through the shared isExpired, so an id that is still held back cannot be forgotten by the sweep.

Take threads 11 and 12 stamped with 1000, then thread 13 stamped with 1031 when the clock also reads 1031. Under the present lines the map ends with three entries. Under the new lines the sweep computes 31 > 30 for 11 and 12, drops both, and only 13 remains. Asking about 11 at 1031 gives true either way, first through the subtraction and afterwards because the entry is gone. If 13 arrives at 1030 instead, 30 > 30 is false, so 11 and 12 both stay and are still held back.

For likes, take post 7 toggled twice. Today the map ends as 7 to FALSE and the reading is false. With a set, the first flip adds 7 and gives true, the second finds it already there, removes it and gives false, and nothing is held. The flip relies on add reporting whether the id was new, so toggleThreadLike can return that result directly and still yields true then false for the same thread.

Concurrency needs care because of the sweep. The present code does single gets and puts on plain maps, but a sweep walks a map with an iterator, and a put from another thread in the middle of that could throw ConcurrentModificationException. Both processors and views use this manager, for instance BTBarDeleteLikeProcessor clears a thread toggle that BTBarPostsView reads, so calls probably come from more than one thread. I therefore make the helpers' entry points synchronized. Each body is a short piece of map or set work, so a screen should hardly wait on it.

A concurrent map would be the other option, but it would leave the flip as two separate steps. Two simultaneous flips could then interleave, one finding the id present just as the other removes it. With a lock on the helper, checking and changing the set happen as one step, and the same holds for sweeping and stamping. The locks are per helper, so post and thread records do not block each other, and neither helper calls into the other, so there is no lock ordering to worry about.

The helpers can be final fields, and onLoginSuccess empties them where it used to assign four new maps. The outcome after login is the same: no id has a fetch time and no like is flipped, while both request flags go back to false. A thread that holds the manager can also no longer keep working on a map that has just been replaced. The comment on onLoginSuccess speaks of maps being replaced, and the one on togglePostLike of a leftover FALSE key, so both have to be reworded.

Clock behaviour deserves a thought. putThreadLastUpdateTime takes its second from the caller, and a value ahead of the device clock gives a negative age, which counts as not expired both today and afterwards, so I leave that alone. An already old value is stored and answers true, then disappears at the next stamp. The one difference is a device clock moved backwards after an entry has been swept: the old entry could have started holding back again, whereas a forgotten id is simply requested. That seems harmless and arguably more correct.

A test should pin the edge of the window, false at exactly 30 seconds and true at 31, for threads and posts alike, and check that stamping a new id leaves an unexpired one held back. It should also cover a double flip reading false, toggleThreadLike returning true then false, the clear methods, and onLoginSuccess emptying all four records. Because callers supply the thread time, those cases can be set up with stamps relative to the current second, with a little slack near the boundary. The size of the records is private, so that part is best checked by review or against the nested class directly.

@@ -13,6 +13,8 @@
 import com.veltenex.manager.LogoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class BTBarSessionManager implements LogoutListener {
@@ -24,19 +26,22 @@
     private boolean mIsMyForumListRequested = false;
 
     /**
-     * Thread id to the Unix second the caller passed when that thread was last fetched;
-     * isThreadNeedRequestAgain reads it.
-     */
-    private HashMap<Long, Integer> mThreadLastUpdateTime = new HashMap<Long, Integer>();
-
-    private HashMap<Long, Integer> mPostLastUpdateTime = new HashMap<Long, Integer>();
-
-    /**
-     * Post id to whether the user has flipped the like locally; a missing key reads as false.
-     */
-    private HashMap<Long, Boolean> mPostLikeToggle = new HashMap<Long, Boolean>();
-
-    private HashMap<Long, Boolean> mThreadLikeToggle = new HashMap<Long, Boolean>();
+     * Fetch times of threads, stamped with the Unix second the caller passed;
+     * isThreadNeedRequestAgain reads them.
+     */
+    private final FetchTimes mThreadFetchTimes = new FetchTimes();
+
+    /**
+     * Fetch times of posts, stamped with the current Unix second.
+     */
+    private final FetchTimes mPostFetchTimes = new FetchTimes();
+
+    /**
+     * Posts whose like the user has flipped locally; an id that is not held reads as false.
+     */
+    private final LikeToggles mPostLikeToggles = new LikeToggles();
+
+    private final LikeToggles mThreadLikeToggles = new LikeToggles();
 
     private int mLastViewedHappyId = 0;
 
@@ -87,15 +92,16 @@
     }
 
     /**
-     * The maps are replaced and both request flags reset; the Bar Happy fields keep their values.
+     * The per-id records are emptied and both request flags reset; the Bar Happy fields keep
+     * their values.
      */
     public void onLoginSuccess() {
         categoryRequested = false;
         mIsMyForumListRequested = false;
-        mThreadLastUpdateTime = new HashMap<Long, Integer>();
-        mPostLastUpdateTime = new HashMap<Long, Integer>();
-        mPostLikeToggle = new HashMap<Long, Boolean>();
-        mThreadLikeToggle = new HashMap<Long, Boolean>();
+        mThreadFetchTimes.clear();
+        mPostFetchTimes.clear();
+        mPostLikeToggles.clear();
+        mThreadLikeToggles.clear();
     }
 
     /**
@@ -103,9 +109,7 @@
      * stamped with that same value.
      */
     public void putThreadLastUpdateTime(List<Long> ids, int time) {
-        for (Long id : ids) {
-            mThreadLastUpdateTime.put(id, time);
-        }
+        mThreadFetchTimes.stamp(ids, time);
     }
 
     /**
@@ -113,73 +117,46 @@
      * stored 1000 and now 1031 gives 31 > 30 and true, while now 1030 gives false.
      */
     public boolean isThreadNeedRequestAgain(long id) {
-        Integer time = mThreadLastUpdateTime.get(id);
-        if (null == time) {
-            return true;
-        } else {
-            return TimeUtils.currentUnixSeconds() - time > 30;
-        }
+        return mThreadFetchTimes.needsFetch(id);
     }
 
     public void putPostLastUpdateTime(List<Long> ids) {
-        int now = TimeUtils.currentUnixSeconds();
-        for (Long id : ids) {
-            mPostLastUpdateTime.put(id, now);
-        }
+        mPostFetchTimes.stamp(ids, TimeUtils.currentUnixSeconds());
     }
 
     public boolean isPostNeedRequestAgain(long id) {
-        Integer time = mPostLastUpdateTime.get(id);
-        if (null == time) {
-            return true;
-        } else {
-            return TimeUtils.currentUnixSeconds() - time > 30;
-        }
-    }
-
-    /**
-     * An absent or false entry becomes TRUE and a TRUE entry becomes FALSE, so two calls restore
-     * the reading but leave a FALSE key in the map.
+        return mPostFetchTimes.needsFetch(id);
+    }
+
+    /**
+     * Flips the local like of the post, so two calls restore the reading and leave nothing held
+     * for it.
      */
     public void togglePostLike(long postId) {
-        Boolean toggle = mPostLikeToggle.get(postId);
-        if (null == toggle || toggle == false) {
-            mPostLikeToggle.put(postId, Boolean.TRUE);
-        } else {
-            mPostLikeToggle.put(postId, Boolean.FALSE);
-        }
+        mPostLikeToggles.flip(postId);
     }
 
     public boolean getPostLikeToggled(long postId) {
-        Boolean toggle = mPostLikeToggle.get(postId);
-        return null == toggle ? false : toggle;
+        return mPostLikeToggles.isFlipped(postId);
     }
 
     public void clearPostToggled(long postId) {
-        mPostLikeToggle.remove(postId);
+        mPostLikeToggles.forget(postId);
     }
 
     /**
      * Same flip as togglePostLike, but returns the new flag value.
      */
     public boolean toggleThreadLike(long threadId) {
-        Boolean toggle = mThreadLikeToggle.get(threadId);
-        if (null == toggle || toggle == false) {
-            mThreadLikeToggle.put(threadId, Boolean.TRUE);
-            return true;
-        } else {
-            mThreadLikeToggle.put(threadId, Boolean.FALSE);
-            return false;
-        }
+        return mThreadLikeToggles.flip(threadId);
     }
 
     public boolean getThreadLikeToggled(long threadId) {
-        Boolean toggle = mThreadLikeToggle.get(threadId);
-        return null == toggle ? false : toggle;
+        return mThreadLikeToggles.isFlipped(threadId);
     }
 
     public void clearThreadLikeToggled(long threadId) {
-        mThreadLikeToggle.remove(threadId);
+        mThreadLikeToggles.forget(threadId);
     }
 
     /**
@@ -217,6 +194,84 @@
 
     public void setFirstTimeSeeBeeHappy(boolean firstTime) {
         mFirstTimeSeeBeeHappy = firstTime;
+    }
+
+    //endRegion
+
+    //region Token: Records
+
+    /**
+     * When each id was last fetched. An id past the window answers the same as one never seen,
+     * so stamp forgets those before it adds new ones. The methods lock because one thread may
+     * stamp while another asks.
+     */
+    private static class FetchTimes {
+
+        private static final int REPEAT_WINDOW_SECONDS = 30;
+
+        private final HashMap<Long, Integer> mTimes = new HashMap<Long, Integer>();
+
+        synchronized void stamp(List<Long> ids, int time) {
+            forgetExpired();
+            for (Long id : ids) {
+                mTimes.put(id, time);
+            }
+        }
+
+        synchronized boolean needsFetch(long id) {
+            Integer time = mTimes.get(id);
+            return null == time || isExpired(time, TimeUtils.currentUnixSeconds());
+        }
+
+        synchronized void clear() {
+            mTimes.clear();
+        }
+
+        private void forgetExpired() {
+            int now = TimeUtils.currentUnixSeconds();
+            Iterator<Integer> times = mTimes.values().iterator();
+            while (times.hasNext()) {
+                if (isExpired(times.next(), now)) {
+                    times.remove();
+                }
+            }
+        }
+
+        private static boolean isExpired(int time, int now) {
+            return now - time > REPEAT_WINDOW_SECONDS;
+        }
+    }
+
+    /**
+     * The ids whose like is flipped at the moment; flipping back removes the id again. The
+     * methods lock so that a flip is one step.
+     */
+    private static class LikeToggles {
+
+        private final HashSet<Long> mFlippedIds = new HashSet<Long>();
+
+        /**
+         * Returns whether the id is flipped after the call.
+         */
+        synchronized boolean flip(long id) {
+            if (mFlippedIds.add(id)) {
+                return true;
+            }
+            mFlippedIds.remove(id);
+            return false;
+        }
+
+        synchronized boolean isFlipped(long id) {
+            return mFlippedIds.contains(id);
+        }
+
+        synchronized void forget(long id) {
+            mFlippedIds.remove(id);
+        }
+
+        synchronized void clear() {
+            mFlippedIds.clear();
+        }
     }
 
     //endRegion
